Whenever the category grid is rebuilt, for example after a coupon result or a data-change refresh, the screen jumps back to the first category and shows its goods. The user's chosen category should stay selected and its goods should reload, as long as that category still exists.

Today initGoodsTypes copies every database row into a new ShengPinType, marks only index 0 as selected and then calls loadGoodsByType for typeList.get(0). The click handler moves the selection flags to the tapped position and loads that type, but the choice is not stored anywhere. Several paths rebuild the categories by going through requestPermissions and back into initGoodsTypes: onActivityResult with ext_flag and onShengPinDataChanged, which both call refreshData, and the loader's finish callback, which calls requestPermissions directly. Each rebuild therefore resets the user to the first category. With categories A, B and C, a user who taps C and then returns from a screen that sets ext_flag sees A highlighted and A's goods.

I will remember the goods type string of the current selection in a field. I use the type and not the position because the rebuild makes fresh objects whose ids are just their indexes. If the category order changes or a category is dropped, an old position would point at the wrong entry, while the type string either matches a row or does not. I considered keeping a reference to the old typeList, but it is thrown away on every rebuild, so that reference would only point to stale objects.

When the rebuild starts, I search the database list for the stored type. If I find it, that index becomes the selected one. If I do not find it, or nothing has been chosen yet, the index stays at 0, so a first launch and an empty selection behave as they do today. Both the click handler and the initial load update the field, so it always matches what is shown. The existing ids still equal the positions, so the id == position check in the click handler still works. With an empty database nothing loads and the field keeps its old value. In the example above, the new code finds C at index 2, marks it selected and loads C. If C is gone after the rebuild, A is selected and loaded, as happens now. A test should pin down three cases: the fallback to index 0, reselection after a reorder, and that exactly one entry is selected. The method's doc comment must stop saying that only index 0 is selected.

@@ -116,6 +116,11 @@
      * at start and when a login broadcast arrives.
      */
     protected int baseGoodsTypeId = 0;
+    /**
+     * Goods type of the category last shown; initGoodsTypes reselects it when the categories are
+     * rebuilt and falls back to the first category when it is missing.
+     */
+    protected String selectedGoodsType;
     /**
      * prizeTitle and couponModel are cleared together by setHide, by onActivityResult and by
      * loadCoupon when no coupon matches; index is set to 0, 1 or 2 only for the three exact module
@@ -268,23 +273,26 @@
     }
 
     /**
-     * Copies each database row into a new ShengPinType whose id equals its index, with only index
-     * 0 selected. The click handler compares id with the adapter position, which works because id
-     * = i.
+     * Copies each database row into a new ShengPinType whose id equals its index. Only the row
+     * whose type matches selectedGoodsType is selected, or index 0 when none matches. The click
+     * handler compares id with the adapter position, which works because id = i.
      */
     protected void initGoodsTypes() {
         List<ShengPinType> list = CangBaoGeDbManager.getInstance(mContext).findAllGoodTypenfo();
+        int selectedIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedGoodsType != null && selectedGoodsType.equals(list.get(i).getGoodsType())) {
+                selectedIndex = i;
+                break;
+            }
+        }
         List<ShengPinType> typeList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ShengPinType shengPinType = new ShengPinType();
             shengPinType.setGoodsType(list.get(i).getGoodsType());
             shengPinType.setGoodsTypeName(list.get(i).getGoodsTypeName());
             shengPinType.setId(i);
-            if (i == 0) {
-                shengPinType.setSelected(true);
-            } else {
-                shengPinType.setSelected(false);
-            }
+            shengPinType.setSelected(i == selectedIndex);
             typeList.add(shengPinType);
 
         }
@@ -302,7 +310,8 @@
                     zoomInfo.isSelected = zoomInfo.id == position;
                 }
 
-                loadGoodsByType(shengPinType.getGoodsType());
+                selectedGoodsType = shengPinType.getGoodsType();
+                loadGoodsByType(selectedGoodsType);
                 EventTracker.onClickTopType(mContext, shengPinType.getGoodsTypeName());
             }
 
@@ -310,7 +319,8 @@
 
         // With an empty database no goods load is started.
         if (typeList.size() > 0) {
-            loadGoodsByType(typeList.get(0).getGoodsType());
+            selectedGoodsType = typeList.get(selectedIndex).getGoodsType();
+            loadGoodsByType(selectedGoodsType);
         }
 
         // Set on every call, so each rebuild replaces the previous card listener.
